The seller's lot list only looks at the filter options in its intent when the screen is created. If the screen is already open and another intent reaches it with different options, for example from a notification, those options are silently ignored and the seller keeps looking at the old selection, possibly on an inner page. Options arriving that way should be applied and the seller brought back to the list, and the newer options should still hold after the screen is recreated. An intent without filter options must leave filters and position alone.

Today the filter options have a single entry point. `onCreate` reads them from the activity's intent, through the typed accessor from API 33 and through `getSerializableExtra("filterOption")` below that, and hands the result to `filtersViewModel.initTypeAndFilters` with the `SALE_MANAGEMENT` type. Nothing in that path runs again while the activity is alive, so an intent that Android delivers to the existing instance has no effect on the filters.

This matters because two notification types, `LOTE_MANAGEMENT` and `REDIRECT_LOTS_ON_SALE`, open this activity. Whether a second one reaches the running instance or starts a new one depends on the launch mode or the intent flags, which still has to be checked. When it does reach the running instance, the platform calls `onNewIntent`, and that is the natural hook. Under a standard launch a fresh activity goes through `onCreate`, which keeps working as it does now.

I want both entry points to read and apply the options identically, so I put the API-level branch with its unchecked cast into one private function, and the `initTypeAndFilters` call into another. `onCreate` then seeds from the activity's own intent, still passing null on when the extra is missing. Copying the branch into the new handler would be shorter to think about, but the deprecated and typed accessors would then have to be kept in step twice. Restarting the activity with the new intent would also pick up the options, but it would throw away the navigation host and flash the screen for no gain.

An intent with no options needs its own rule. In `onCreate` null is a sensible seed, because the screen is starting. On a live screen the same null could wipe a selection the seller has just made, so I return early and leave everything as it stands. An empty list is different: the sender did supply the extra, so I treat it as options and pass it on. An extra that is not a list still throws `ClassCastException` from the cast, as it does at creation, and I see no reason to hide that mistake here.

Take a seller on an inner page when an intent arrives with a list holding one `FilterOption`. Under the present lines that list is never read, the filters stay and so does the page. Under the new lines the list goes to `initTypeAndFilters`, and the controller pops back to `R.id.loteAsSellerList`. If the intent has no such extra, the reader gives null and the handler stops after the super call, so the result matches today's.

Recreation is the less obvious case. `onCreate` seeds from the activity's stored intent every time, not only on the first creation, so after a rotation it would read the first intent and bring the old options back. I therefore call `setIntent` once I know the new intent carries options. I do not call it before the early return, because then an intent without options would erase the stored ones, and the next rotation would seed null where it seeds the original list today.

For the position I use `popBackStack` with the list destination and `inclusive` set to false. That keeps the list itself, does nothing if the list is already current, and adds no second copy as a `navigate` call could. The super call comes first, so that the fragment manager accepts transactions again after the activity has been stopped. Seeding the view model a second time is probably safe, since a rotation most likely does it already on a retained instance, but it should be confirmed that the list reloads. A base class that declares `onNewIntent` with a nullable parameter would also need the signature adjusted.

A test should launch with one option, open an inner page, deliver an intent with another option, and check that the new option is active and the list is current. It should then recreate the activity and find the new option still there. A second test should deliver an intent without the extra and pin down that filters, destination and stored intent are unchanged. Running the first on both sides of API 33 covers the two accessors.

@@ -1,13 +1,15 @@
 /*
  * Shows the seller's lot list inside a navigation host, with a searchable, filterable toolbar.
  * onCreate binds the layout, connects the toolbar to the toolbar and filter view models, and seeds
- * the filters from options passed in the intent. On first creation only, it attaches a host for
+ * the filters from options passed in the intent. A later intent that carries options seeds them
+ * again and returns to the list. On first creation only, onCreate attaches a host for
  * the seller auction graph. The options menu adds a filter badge and shows the management action
  * only on the list destination. Item taps go to the toolbar together with the host's navigation
  * controller, and the title is built from a pluralised, locale-formatted record count.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -65,22 +67,7 @@
             .apply { lifecycleOwner = this@LoteAsSellerListActivity }
         toolbar = TcSearchToolbar(this)
         toolbar.bindFilterableToolbar(binding.toolbar, toolbarViewModel, filtersViewModel)
-        // The cast cannot check the element type. A missing extra gives null, which is passed on
-        // as is, and an extra that is not a list throws ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val filterOptionsFromAuction =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed accessor is used, because getSerializableExtra(String) is
-                // deprecated there.
-                ExtrasAccessors.getFilterOptionExtra(intent)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("filterOption")
-            }) as List<FilterOption>?
-        filtersViewModel.initTypeAndFilters(
-            FiltersManager.Type.SALE_MANAGEMENT,
-            filterOptionsFromAuction
-        ) { getString(it) }
+        seedFilters(readFilterOptions(intent))
         // This key is the argument NavHostFragment reads its graph resource from.
         val bundle = Bundle()
         bundle.putInt(
@@ -96,6 +83,40 @@
                 .setPrimaryNavigationFragment(fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Reached when an intent is delivered while this activity is alive. Without filter options
+     * nothing changes, so the filters the seller has chosen stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val filterOptions = readFilterOptions(intent) ?: return
+        // onCreate seeds from the stored intent, so a recreation has to find the newest options.
+        setIntent(intent)
+        seedFilters(filterOptions)
+        Navigation.findNavController(this, R.id.fragmentContainer)
+            .popBackStack(R.id.loteAsSellerList, false)
+    }
+
+    // The cast cannot check the element type. A missing extra gives null, and an extra that is
+    // not a list throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterOptions(intent: Intent): List<FilterOption>? =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed accessor is used, because getSerializableExtra(String) is
+            // deprecated there.
+            ExtrasAccessors.getFilterOptionExtra(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("filterOption")
+        }) as List<FilterOption>?
+
+    private fun seedFilters(filterOptions: List<FilterOption>?) {
+        filtersViewModel.initTypeAndFilters(
+            FiltersManager.Type.SALE_MANAGEMENT,
+            filterOptions
+        ) { getString(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
